The edit profile screen always offers Save, even when nothing has been changed. A tap on an untouched form still sends the same name and gender to the server. Nothing stops a second tap from sending the change again while the first request is still running.

Save should be available only when the name or gender differs from the stored values and no save is in progress. After a refusal or error it should become available again. Opening the screen and tapping Save without changing anything should no longer contact the server.

Right now startUI fills the name field and the two gender radios from SharedPref and registers the click listener on buttonSave. That button stays enabled for the whole life of the screen. In onClick the only check is checkAllCharactersAreSpace on the trimmed name. Any other tap shows the loader and calls mViewModel.updateProfile with the token, the user id, the name and a gender code built from the radios. The code never compares the form with what was loaded, and it records nowhere that a request is already out.

That leaves two weaknesses. The first is the no-op request. Take a user stored as "Ann" with gender "1" and id 42 who opens the screen and taps Save at once. Today that sends updateProfile(token, "42", "Ann", "1"), the same data the server already holds, and the screen then waits on the observer. The second is double submission. Between mLoader.show() and the observer calling stopLoader, Save can probably be tapped again if the loader does not block input, and each tap sends another updateProfile. I cannot rely on the Loader to prevent that.

I want the form itself to track whether it is dirty. After the prefill I will capture the starting state: the trimmed text of editTextName and the gender code the radios now represent. I read both back from the widgets, not from the raw preference values, because the widgets already normalise them. A stored gender of "3" or "" leaves both radios unchecked, and that state produces "" when the code is rebuilt. Using the widget state as the baseline means an unknown stored gender does not make the form look changed. Reading the name back from the EditText also avoids any worry about what pref.read returns for a missing name.

The gender expression currently sits inline in onClick. I will move it into a small method that both onClick and the change check can use, so the mapping lives in one place. The comment about the male radio winning when both are checked goes with it and stays true. A dirty check compares the current trimmed name and the current code with the captured pair. The button state then comes from one rule: enabled only when the form has changes and no save is pending.

To keep that rule current, the form has to report edits. I will add a TextWatcher on editTextName that reacts in afterTextChanged, plus a checked-change listener on each radio. These are registered only after the prefill and the baseline capture. Otherwise the setText and setChecked calls in startUI would fire them before the baseline exists. I then evaluate the rule once so the screen opens with Save disabled. The watcher needs new imports for TextWatcher and Editable. The radio listeners use the CompoundButton listener that the radios already expose.

For the pending state I will use a boolean field. It is set just before updateProfile, and the button is refreshed right away. The observer clears it, because every outcome of the request posts to updateLiveData. On a non-null answer the screen finishes, as it does now. On null the form stays open and the refresh enables Save again, since the user's changes are still there. The comment above the observer should say so. onClick also gets a guard that does nothing while saving or when there are no changes. The disabled button should make that unreachable, but a click queued just before the state flips should still not send a duplicate.

I considered another approach the code suggests: keep Save enabled and simply call finish() when nothing changed. That solves the no-op request but not the double tap, and it gives the user no hint before tapping. Disabling the button covers both cases with one rule, and the UI shows why nothing will happen.

Some edge cases need care. A trailing space typed after "Ann" trims back to "Ann", so the form is not dirty. A cleared name gives "", which differs from "Ann", so Save becomes enabled and a tap hits the existing blank-name check. That sets the error and sends nothing, exactly as before, and mSaving is not set on that path. Switching to female gives "2" against a baseline of "1", so Save is enabled and the request carries "2", the same values as today's code would send. Switching back to male makes the form clean again and disables Save. With the stored gender "3", leaving everything alone sends nothing, while checking male sends "1".

One visible difference for callers is that an unchanged form no longer reaches updateProfile. Tests that click Save straight after setup and expect a request will need to change something first. The program builds this activity through Robolectric in the profile test, and setup still works because everything new runs inside startUI after the views are bound.

A test should pin down several things. After setup, buttonSave is disabled. Checking the other radio, or typing a new name, enables it. Restoring the original values disables it again. After a valid save click it is disabled until updateLiveData posts. A null post re-enables it and keeps the activity open, and a non-null post finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.sellerex.kotha.ui.editprofile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,11 @@
     private ActivityEditProfileBinding mBinding;
     private EditProfileViewModel mViewModel;
     private Loader mLoader;
+    // The form as it was filled from the saved preferences; Save is offered only when it differs.
+    private String mInitialName;
+    private String mInitialGender;
+    // True from a save click until updateLiveData answers, so one change is sent only once.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +51,23 @@
         // value leaves both radios unchecked.
         mBinding.radioMale.setChecked(pref.read("gender").equals("1"));
         mBinding.radioFemale.setChecked(pref.read("gender").equals("2"));
+        // The baseline is read back from the widgets, so an unknown stored gender counts as "",
+        // the same as leaving both radios unchecked.
+        mInitialName = mBinding.editTextName.getText().toString().trim();
+        mInitialGender = selectedGender();
+        watchForm();
+        refreshSaveButton();
         setClickListener(mBinding.buttonSave);
         // Every outcome of the request posts to this LiveData, so the loader always stops here.
         // Only a non-null answer, which the view model posts after status 200, closes the screen;
-        // a refusal or error leaves the form open for another try.
+        // a refusal or error leaves the form open, with Save enabled again, for another try.
         mViewModel.updateLiveData.observe(this, response -> {
             mLoader.stopLoader();
+            mSaving = false;
             if (response != null) {
                 finish();
+            } else {
+                refreshSaveButton();
             }
         });
         ViewModelProviders.of(this).get(AddOnViewModel.class).getDataFromSharePref(this, mBinding.adView);
@@ -67,21 +83,61 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    // Registered after the prefill, so filling the form does not count as an edit.
+    private void watchForm() {
+        mBinding.editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        mBinding.radioMale.setOnCheckedChangeListener((button, checked) -> refreshSaveButton());
+        mBinding.radioFemale.setOnCheckedChangeListener((button, checked) -> refreshSaveButton());
+    }
+
+    // The male radio is checked first, so it wins if both are ever checked.
+    private String selectedGender() {
+        return mBinding.radioMale.isChecked() ? "1" : mBinding.radioFemale.isChecked() ? "2" : "";
+    }
+
+    private boolean hasChanges() {
+        String name = mBinding.editTextName.getText().toString().trim();
+        return !name.equals(mInitialName) || !selectedGender().equals(mInitialGender);
+    }
+
+    private void refreshSaveButton() {
+        mBinding.buttonSave.setEnabled(!mSaving && hasChanges());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.button_save:
                 String name = mBinding.editTextName.getText().toString().trim();
+                // A pending request or an untouched form sends nothing; the button is disabled then,
+                // but a click queued before that must not send the same change again.
+                if (mSaving || !hasChanges()) {
+                    break;
+                }
                 // An empty or blank name is refused as sign-up refuses it; gender "" keeps none.
                 if (UtilityClass.checkAllCharactersAreSpace(name)) {
                     mBinding.editTextName.setError(getResources().getString(R.string.white_space_not_allowed));
                 } else {
                     // The loader shown here is stopped by the updateLiveData observer in startUI.
                     mLoader.show();
+                    mSaving = true;
+                    refreshSaveButton();
                     SharedPref pref = SharedPref.getSharedPref(this);
-                    // The male radio is checked first, so it wins if both are ever checked.
-                    String gender = mBinding.radioMale.isChecked() ? "1" : mBinding.radioFemale.isChecked() ? "2" : "";
+                    String gender = selectedGender();
                     // The id is stored as an int and turned into a string by concatenation; for
                     // example, 42 becomes "42".
                     mViewModel.updateProfile(pref.read("user_token"), "" + pref.readInt("user_id"), name, gender);
